The notification list can end up with wrong rows when two loads overlap. If page 1 is reloaded while a pull-up is still waiting, the late page is added under the fresh list, and the next pull-up repeats or skips pages. If that late pull-up fails, the next one can even ask for page 1 again. Two overlapping reloads can also leave the older answer on screen. The list should always show consecutive pages from its latest reload. A cancelled request should end its loading indicator, and a cancelled pull-up should be repeatable for the same page.

The counter named page is described as the last page loaded, but the load-more listener does not treat it that way. It raises page before the request goes out and lowers it again if the request fails. While the request is under way, page names something that is not in the list yet. That is harmless as long as nothing else touches the counter, but setData does: its reply sets page to 1 and replaces every row through updateRes.

Take total 5 and page 3. A pull-up raises page to 4 and asks for page 4. A page-1 load answers first, so page becomes 1 and the list holds page 1 only. Then the page 4 reply arrives and addRes runs without any check. The list now reads page 1 followed by page 4, while page says 1. The next pull-up asks for page 2 and puts it below page 4.

The failing case is odder. With the same start, page is 1 after the reload, and then getError of the pull-up runs page -= 1, which gives 0. The next pull-up raises it to 1, passes the check against total 5 and asks for page 1, whose rows are appended below the page 1 rows already there. The undo step assumes the counter still holds the value it raised, and a reload breaks that assumption.

This overlap does not need unusual behaviour. The header comment says that every successful send starts a new page-1 load, so sending a notification just after scrolling to the bottom is enough. DynamicFragment also switches to this fragment by its TAG, and coming back to the tab probably reloads as well.

The first part of the answer is to move page only when rows really join the list. The listener computes nextPage as page + 1, checks that against total, sends it, and sets page to nextPage next to addRes. A failure then needs no undo at all, because nothing has moved. With total 3 and page 3, nextPage is 4, the check fails and the hint toast appears as before, with page still 3.

That alone does not stop a late page from landing under a new list, so the reply also has to know whether the list is still the one it was meant to extend. I number page-1 loads as they start in refreshStarted and keep in refreshShown the number of the load whose rows were last put in the list. The listener remembers refreshShown when the pull-up begins and compares it when the reply comes. If the two differ, the rows have been replaced in between and the late page is left out.

In the first example under the new lines, the pull-up asks for page 4 while page stays 3. The reload answers, refreshShown changes and page becomes 1. The page 4 reply finds a different refreshShown and adds nothing, so the list is exactly page 1 and the next pull-up asks for page 2. If page 4 fails instead, page stays 1 and the next request is again for page 2.

I considered dropping a pending pull-up as soon as a reload starts, which would need only one number. The trouble is a reload that then fails: the old list is still on screen, and the page 4 rows would have been a perfectly good continuation of it. Comparing against the reload that was actually shown keeps those rows. Cancelling the pending request is another option, but I would have to check whether the client offers a handle for that, and a reply may already be on its way.

I also compare nextPage with page + 1 before adding rows. Since page no longer rises at the start, two pull-ups sent close together would both ask for the same page. SwipeRefreshView probably prevents that through its loading flag, but I would rather not let the order of the list rest on it. The first reply moves page, so the second no longer matches and its duplicate rows stay out.

Reloads can overtake each other too. Suppose load 1 starts, a send triggers load 2, and load 2 answers first with the new notification. Today the reply to load 1 then replaces the list again, possibly with content from before the send. With numbers, load 2 sets refreshShown to 2, and load 1 fails the test of 1 being greater than 2. If load 2 fails, refreshShown is still 0 and load 1 is shown as usual, so an attempt that fails never blocks an older answer that works.

The broadcast stays outside that test. The comment beside it says that the notifications are seen now and that DynamicFragment reloads its red dot, and that holds for any successful page-1 reply, whether or not its rows are displayed. Keeping it unconditional means nobody listening gets fewer signals than today, and the header sentence about it remains true.

Both getCancelled bodies are empty at present. A cancelled reload leaves the pull-down spinner turning, and a cancelled pull-up leaves the loading flag set and page raised, so a page would be skipped later. The counter part disappears by itself once page waits for rows. For the indicators I let every ending call the same small method, one for the spinner and one for the loading flag, each with the null check on mSwipeRefresh that the callbacks already carry. A reply that is left out also ends its indicator, otherwise the user could be unable to pull again.

The request parameters stay as they are: the reload still sends the string "1" and the pull-up still sends a number, and both use the same names. I see no reason to unify them here, since that would touch what the server receives. The header and the field comments do need to change, because page now means the last page shown, and the two new counters need an explanation of how they relate.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 4 reply after a reload, a page 4 failure after a reload, and a failed reload followed by a page 4 success, which must still append. Two reloads answered in reverse order should leave the newer rows while still broadcasting twice. A cancelled pull-up from page 3 should clear the loading flag and ask for page 4 on the next attempt.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notifications for MyApplication.userId and sends new ones
  * typed into the bottom box. setData fetches page 1 and replaces the rows. The load-more listener
  * fetches the next page into the same adapter, using the shared page and total counters so it
- * stops at the last page. Every successful page-1 load broadcasts com.zt.dynamic_notification, and
- * every successful send starts a new page-1 load. initView has to run first, because setData and
- * the listeners use the client and adapter it creates.
+ * stops at the last page. A reply that a page-1 list has overtaken stays out of the list, so the
+ * rows keep their page order. Every successful page-1 load broadcasts
+ * com.zt.dynamic_notification, and every successful send starts a new page-1 load. initView has to
+ * run first, because setData and the listeners use the client and adapter it creates.
  */
 package com.example.zterp.fragment;
 
@@ -70,10 +71,17 @@
     private ImportantNotificationAdapter notificationAdapter;
     private List<ImportantNotificationModel.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * page is the last page loaded; total is the number of pages.
+     * page is the last page shown in the list and moves only when its rows arrive; total is the
+     * number of pages.
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Page-1 loads are numbered as they start. refreshStarted is the newest number given out;
+     * refreshShown is the number of the load whose rows last replaced the list.
+     */
+    private int refreshStarted = 0;
+    private int refreshShown = 0;
     /**
      * Shared HTTP client, set in initView before any request is made.
      */
@@ -114,6 +122,7 @@
      */
     private void setData() {
         Map<String, Object> params = new HashMap<>();
+        final int refresh = ++refreshStarted;
         // Always asks for page 1 with an empty keyValue. page is reset only when the reply
         // arrives, so a failed refresh keeps the old counters.
         params.put("page", "1");
@@ -126,28 +135,30 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                stopRefreshing();
             }
 
             @Override
             public void getDataList(Object obj) {
                 ImportantNotificationModel notificationModel = (ImportantNotificationModel) obj;
-                page = 1;
-                // total comes from the reply and bounds later load-more calls. For example, total
-                // 3 allows pages 2 and 3.
-                total = notificationModel.getData().getTotal();
-                // updateRes gets the whole first page, unlike load-more, which hands its rows to
-                // addRes.
-                notificationAdapter.updateRes(notificationModel.getData().getList());
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // Page-1 loads can overlap, for example a pull-down and the reload after a send.
+                // The older reply is not shown once the newer one is in the list.
+                if (refresh > refreshShown) {
+                    refreshShown = refresh;
+                    page = 1;
+                    // total comes from the reply and bounds later load-more calls. For example,
+                    // total 3 allows pages 2 and 3.
+                    total = notificationModel.getData().getTotal();
+                    // updateRes gets the whole first page, unlike load-more, which hands its rows
+                    // to addRes.
+                    notificationAdapter.updateRes(notificationModel.getData().getList());
+                }
+                stopRefreshing();
                 // The notifications are seen now: DynamicFragment reloads its red dot.
                 if (getActivity() != null) {
                     getActivity().sendBroadcast(new Intent("com.zt.dynamic_notification"));
@@ -156,6 +167,24 @@
         });
     }
 
+    /**
+     * Ends the pull-down spinner, however the page-1 load went.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the loading flag, however the load-more request went.
+     */
+    private void stopLoading() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setLoading(false);
+        }
+    }
+
     private void setListener() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,12 +195,14 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the check. With total 3 and page 3, it becomes 4, fails
-                // the check, and is put back to 3 in the else branch with a hint toast.
-                page += 1;
-                if (page <= total) {
+                // page itself waits for the rows. With total 3 and page 3, nextPage is 4, fails
+                // the check, and the else branch shows a hint toast.
+                final int nextPage = page + 1;
+                // Tells the reply whether a page-1 load has replaced the rows in the meantime.
+                final int shownAtStart = refreshShown;
+                if (nextPage <= total) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("page", page);
+                    params.put("page", nextPage);
                     params.put("keyValue", "");
                     params.put("userId", MyApplication.userId);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getImportantNotification(), params, ImportantNotificationModel.class, new HttpInterface() {
@@ -181,31 +212,29 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
-                            // The failed page is undone, so the next pull-up asks for the same
-                            // page again.
-                            page -= 1;
-                            if (mSwipeRefresh != null) {
-                                // The loading flag is cleared on both the success and the failure
-                                // path.
-                                mSwipeRefresh.setLoading(false);
-                            }
+                            // page has not moved, so the next pull-up asks for the page after the
+                            // last one shown.
+                            stopLoading();
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
+                            stopLoading();
                         }
 
                         @Override
                         public void getDataList(Object obj) {
                             ImportantNotificationModel notificationModel = (ImportantNotificationModel) obj;
-                            notificationAdapter.addRes(notificationModel.getData().getList());
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setLoading(false);
+                            // The rows are added only if they still follow the last row of the
+                            // list: no reload and no other reply for this page came first.
+                            if (shownAtStart == refreshShown && nextPage == page + 1) {
+                                notificationAdapter.addRes(notificationModel.getData().getList());
+                                page = nextPage;
                             }
+                            stopLoading();
                         }
                     });
                 } else {
-                    page -= 1;
                     mSwipeRefresh.setLoading(false);
                     ToastUtil.showShort(getString(R.string.load_hint));
                 }
